Blocked domains can only be pushed to the native firewall one at a time, and each push takes the session lock separately. Loading a blocklist therefore lets packets be inspected against a half-loaded list, and lets close cut the load short. Allow a whole set of domains in one step.

Today addBlockedDomain reads the handle, skips blank input and sends one domain as UTF-8 bytes to NativeFirewallBridge. It is synchronized, like inspectOutbound and close. A caller holding a collection of domains has to loop and call it once per entry, so the lock is released between entries. In those gaps inspectOutbound can run and get a verdict from a partially filled block list. close can also run, so the rest of the loop quietly becomes no-ops and the list is left half applied.

I want a bulk method, addBlockedDomains(Collection<String>). It reads the handle once and, while holding the lock for the whole call, sends every non-blank entry. The per-domain logic (blank check, UTF-8 encoding, native call) moves into a private static helper that takes the handle, and both public methods use it. That keeps the single-domain method's behaviour exactly as it is and avoids writing the encoding twice. I am not inventing a new native entry point or a joined format the way setStrictResolverIps does. The native side probably expects one domain per addBlockedDomain call, and changing that wire format is not something this class should decide.

Edge cases: a closed session sends nothing, matching every other method. An empty collection sends nothing. Blank entries are skipped one by one, with the same StringUtils.isBlank check as today. A null collection throws on iteration. That is probably acceptable, since setBlockedUids likewise hands its collection straight on without a guard. The existing addBlockedDomain signature and its results stay the same, so no caller changes. A test should check three things. First, a list with a blank entry produces one native call per non-blank domain. Second, a closed session produces none. Third, inspectOutbound on another thread cannot run between the calls.

Example: with an open session, ["ads.example", " ", "track.example"] makes two native calls, with the bytes of "ads.example" and "track.example", under one lock hold. Today the same input needs three separate calls, and a packet can be inspected after "ads.example" but before "track.example" is known. On a closed session both old and new paths send nothing.

@@ -76,9 +76,21 @@
    */
   public final synchronized void addBlockedDomain(String domain) {
     long h = handleRef.get();
-    if (h > 0L && !StringUtils.isBlank(domain)) {
-      byte[] bytes = domain.getBytes(TextCharsets.UTF_8);
-      NativeFirewallBridge.INSTANCE.addBlockedDomain$app_forSaleRelease(h, bytes);
+    if (h > 0L) {
+      sendBlockedDomain(h, domain);
+    }
+  }
+
+  /**
+   * Adds every non-blank domain while holding the lock once, so no packet is inspected and the
+   * session cannot close part way through the collection. Each domain is still sent separately.
+   */
+  public final synchronized void addBlockedDomains(Collection<String> domains) {
+    long h = handleRef.get();
+    if (h > 0L) {
+      for (String domain : domains) {
+        sendBlockedDomain(h, domain);
+      }
     }
   }
 
@@ -168,4 +180,11 @@
       NativeFirewallBridge.INSTANCE.destroyHandle$app_forSaleRelease(h);
     }
   }
+
+  private static void sendBlockedDomain(long h, String domain) {
+    if (!StringUtils.isBlank(domain)) {
+      byte[] bytes = domain.getBytes(TextCharsets.UTF_8);
+      NativeFirewallBridge.INSTANCE.addBlockedDomain$app_forSaleRelease(h, bytes);
+    }
+  }
 }
